A font created from a size code that is not 0, 8, 16 or 32 ends up with text size zero, so its text has no visible height or width and nothing says why. Unknown family and style codes already fall back to the defaults, and size codes should behave the same way: an unknown one should give the size of code 0, which is 14. The font set-up also exists twice, once for direct sizes and once for size codes, so the two can drift apart. We want a single set-up for both. Known codes and direct sizes must keep today's results.

The size-code constructor ends with a switch that maps 8 to 10.0f, 0 to 14.0f, 16 to 22.0f and 32 to 50.0f. Its default branch only breaks. No earlier line of that constructor assigns `textSize`, so for any other code the field still holds Java's initial value of 0.0f when it reaches `this.paint.setTextSize(this.textSize)`. The paint is then told to draw at size zero.

That is a poor failure mode. A zero-sized paint draws nothing a player can see, and anything measured with it comes out as zero too. No exception is thrown and no message is written, so the symptom is an empty spot on a screen, far from the wrong number that caused it. Layout code that adds a line height to a running position would probably stack its rows on top of each other as well.

It is also inconsistent within the same constructor. The family switch has a default that picks `Typeface.DEFAULT`, and the style switch has a default that creates the normal face. Size is the only one of the three codes where an unknown value yields something unusable. The natural repair is to give it the same treatment and let an unknown code mean code 0, which is 14.

The narrow fix would be one assignment in that default branch. I do not want to stop there, because the constructor is long for a reason that has nothing to do with size. Apart from the last switch it builds the anti-aliased paint, aligns it left, picks a typeface and applies the style, and the direct-size constructor has to do the same work for its own fonts. A new family or style code must be added in both places, and forgetting one gives fonts that differ depending on which factory made them.

The only real difference between the two kinds of font is where the size comes from and what is stored in `sizeCode`: the direct one records -1, the other records the code it was given. Both are plain values that can be worked out before any paint exists. So I let one private constructor take family, style, size code and text size, and have the two existing signatures delegate to it. The body that follows the direct-size assignments becomes the shared one, and the second copy goes away.

An alternative is to keep both constructors and move the typeface and style handling into helper methods. That still leaves two sequences of paint calls to keep in step, and the style step both changes the typeface and sets flags on the paint, so a helper would need to return one and mutate the other. Delegating constructors avoid that split and leave the set-up in the order it already has.

The size lookup has to be static, because it runs as an argument to `this(...)`, where instance methods cannot be called yet. `textSizeForCode` takes the code and returns a float, with code 0 and the default sharing one return. With every branch returning, an unassigned size is no longer possible: the compiler rejects a path that forgets a value, whereas a field quietly keeps its zero.

I name the 14 as `DEFAULT_TEXT_SIZE`, since it now serves both as the size of code 0 and as the fallback. Initialisation order deserves a thought here, because the class builds a shared fallback font in a static field through `createWithSizeCode`. A `static final float` set from a literal is a compile-time constant, so it holds 14.0f before any static initialiser runs. I still place it first, which makes that obvious to a reader.

Take `createWithSizeCode(0, 0, 12)`. At present the size switch matches nothing, `textSize` stays 0.0f and the paint receives 0.0f. With the lookup, `textSizeForCode(12)` returns 14.0f, that value reaches the shared constructor, and the font has the size of a code 0 font. The `sizeCode` field holds 12 in both cases.

Now take `createWithSizeCode(64, 1, 16)`. Today it selects the sans serif family, makes a bold face, turns on fake bold and sets 22.0f. Afterwards the lookup returns 22.0f for 16, and family 64 and style 1 go through the shared set-up, which must give the same face and the same fake bold. Because I am dropping one of two long switches, I still compare them case by case first, including style 4, which underlines and leaves the family typeface alone.

Overload choice matters, as the two three-argument constructors differ only in whether the last argument is an int or a float. Those signatures keep their parameter types, so each factory should go on reaching the one it means. The shared constructor has four parameters and cannot be confused with either. Elsewhere the program calls `createWithSizeCode(0, 0, 8)`, the same with 0 and 32, and `create(0, 0, 22.0F)`; these should all give 10, 14, 50 and 22 as they do now.

I keep the passed code in `sizeCode` even when it is unknown, rather than rewriting it to 0. That is what the field stores today, and a wrong code stays recognisable in a debugger. The consequence is that the field and the actual size may now disagree, so the field needs a comment saying so. A caller that passes -1 as a size code gets 14 while the field reads the same as for a direct-size font; that overlap in the marker exists already, and only the size changes.

Direct sizes get no fallback. Someone who asks for 0.0f through the direct route has named a size, not a code, and the documented behaviour is that the value is used as given. Applying 14 there would change a result nobody asked to change. The descriptions do need attention: the class header should list what each size code gives, and the parameter text on the size-code factory should say that other values count as 0.

Tests should pin the four known codes to 10, 14, 22 and 50, and check that a few unknown ones such as 12 and -1 yield 14 on both the font and its paint. A second group should build a font by code and another by the matching direct size, for each family and style including an unknown one, and require the same typeface, fake bold, underline, alignment and text size. Since `Paint` and `Typeface` are platform classes, these probably have to run on a device or with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Wraps an anti-aliased, left-aligned Android Paint set up from a family code (32 monospace, 64
  * sans serif, 128 serif, anything else default) and a style code (1 bold, 2 italic, 3 bold italic,
- * 4 underline, others normal). The size is either given directly or chosen by a size code.
+ * 4 underline, others normal). The size is either given directly or chosen by a size code (8 is 10,
+ * 0 is 14, 16 is 22, 32 is 50, anything else 14).
  * Measurements read the paint on every call: stringWidth rounds measureText, getLineHeight rounds
  * descent minus ascent up, and getAscent returns the ascent's magnitude.
  */
@@ -13,6 +14,11 @@
 public class TextFont {
 
 	/**
+	 * Size of size code 0, also used for every unknown size code.
+	 */
+	private static final float DEFAULT_TEXT_SIZE = 14.0f;
+
+	/**
 	 * Shared fallback: default family, normal style, size code 0, which gives 14.
 	 */
 	private static final TextFont DEFAULT_FONT = TextFont
@@ -26,15 +32,33 @@
 	private int ascent;
 	private int family;
 	private int styleFlags;
+	/**
+	 * The size code as it was passed in, even an unknown one; -1 when the size was given directly.
+	 */
 	private int sizeCode;
 
 	/**
 	 * Direct-size constructor: sizeCode is set to -1 and textSize is used as given.
 	 */
 	private TextFont(int fontFamily, int fontStyle, float textSize) {
+		this(fontFamily, fontStyle, -1, textSize);
+	}
+
+	/**
+	 * 按字号代码(0/8/16/32)创建字体
+	 */
+	private TextFont(int fontFamily, int fontStyle, int sizeCode) {
+		this(fontFamily, fontStyle, sizeCode, textSizeForCode(sizeCode));
+	}
+
+	/**
+	 * Shared set-up for both kinds of font. The size is already resolved here; sizeCode is only
+	 * recorded.
+	 */
+	private TextFont(int fontFamily, int fontStyle, int sizeCode, float textSize) {
 		this.family = fontFamily;
 		this.styleFlags = fontStyle;
-		this.sizeCode = -1;
+		this.sizeCode = sizeCode;
 		this.textSize = textSize;
 		
 		// 抗锯齿
@@ -99,94 +123,25 @@
 		this.paint.setTextSize(this.textSize);
 	}
 
-	/*
-	 * 按字号代码(0/8/16/32)创建字体
-	 */
-	private TextFont(int fontFamily, int fontStyle, int fontStyle2) {
-		this.family = fontFamily;
-		this.styleFlags = fontStyle;
-		this.sizeCode = fontStyle2;
-		
-		// 抗锯齿
-		this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-		// 左对齐
-		this.paint.setTextAlign(Paint.Align.LEFT);
-
-		// 字体族
-		Typeface typeface;
-		switch (fontFamily) {
-		case 32:
-			typeface = Typeface.MONOSPACE;
-			break;
-		case 64:
-			typeface = Typeface.SANS_SERIF;
-			break;
-		case 0:
-			typeface = Typeface.DEFAULT;
-			break;
-		case 128:
-			typeface = Typeface.SERIF;
-			break;
-		default:
-			typeface = Typeface.DEFAULT;
-			break;
-		}
-
-		// 字体风格
-		switch (styleFlags) {
-			case 1:
-				typeface = Typeface.create(typeface, Typeface.BOLD);
-				this.paint.setFakeBoldText(true);
-				break;
-
-			case 2:
-				typeface = Typeface.create(typeface, Typeface.ITALIC);
-				break;
-
-			case 3:
-				typeface = Typeface.create(typeface, Typeface.BOLD_ITALIC);
-				this.paint.setFakeBoldText(true);
-				break;
-
+	/**
+	 * 字号代码对应的字体大小
+	 * 
+	 * @param sizeCode   字号代码(0/8/16/32)
+	 * @return			 字体大小, 未知代码按0处理
+	 */
+	private static float textSizeForCode(int sizeCode) {
+		switch (sizeCode) {
+			case 8:
+				return 10.0f;
+			case 16:
+				return 22.0f;
+			case 32:
+				return 50.0f;
+			// Unknown codes fall back to the normal size, as unknown families and styles do.
 			case 0:
-				typeface = Typeface.create(typeface, Typeface.NORMAL);
-				break;
-
-			case 4:
-				// 下划线
-				this.paint.setUnderlineText(true);
-				break;
-
 			default:
-				typeface = Typeface.create(typeface, Typeface.NORMAL);
-				break;
-		}
-		this.paint.setTypeface(typeface);
-
-		// 字号代码对应的字体大小
-		switch (fontStyle2) {
-			case 8:{
-				this.textSize = 10.0f;
-				break;
-			}
-			case 0:{
-				this.textSize = 14.0f;
-				break;
-			}
-			case 16:{
-				this.textSize = 22.0f;
-				break;
-			}
-			case 32:{
-				this.textSize = 50.0f;
-				break;
-			}
-			default:
-				break;
-		}
-		
-		this.paint.setTextSize(this.textSize);
+				return DEFAULT_TEXT_SIZE;
+		}
 	}
 
 	/**
@@ -207,7 +162,7 @@
 	 * 
 	 * @param fontFamily 字体族
 	 * @param fontStyle  字体风格
-	 * @param fontSize   字号代码
+	 * @param fontSize   字号代码(0/8/16/32), 其他值按0处理
 	 * @return			 TextFont
 	 */
 	public static TextFont createWithSizeCode(
